Startup code has to call TinkerManager in one exact order. Switching the patch check on or off before the ApplicationLike has been stored crashes with a NullPointerException, and passing an ApplicationLike to install does not help, because install never stores it. Startup should not depend on that order. A patch check setting made early should be kept and take effect as soon as an ApplicationLike is known, with the last value winning. Install should supply the ApplicationLike when none has been stored, so getApplicationLike then returns it. Startup code that already uses the required order must behave as before.

The class receives an ApplicationLike by two routes that know nothing of each other. setApplicationLike writes it to the static field, while install takes its own parameter, uses it for the reporters and the listener, and leaves the field alone. setPatchCheckEnabled reads only the field and calls getApplication on it straight away. The header comment and the method's own comment both state the consequence: setApplicationLike has to come first. That rule exists only in prose, and breaking it brings the app down during startup.

Take a startup that calls setPatchCheckEnabled(true) and then setApplicationLike(app). Under the present lines the first call dereferences a null applicationLike and throws, so the second is never reached. With the new lines the first call puts true in pendingPatchCheck and returns, because there is no ApplicationLike yet. The second call stores app, finds the waiting value, passes true to setRetryEnable and clears the field. Had setPatchCheckEnabled(false) come in between, false would have replaced true, and only false would reach Tinker.

The other awkward sequence is install(app) followed by setPatchCheckEnabled(false), with setApplicationLike never called. Today this throws as well, although the class was handed a perfectly good ApplicationLike a moment earlier. I let install store its argument when the field is still null, so the later call finds it and applies false at once. The one further effect for callers is that getApplicationLike returns app after such an install instead of null. If something has already been stored, install leaves it in place, since an explicit setApplicationLike should outrank a fallback.

A plain null check in setPatchCheckEnabled that returns quietly would stop the crash, but it would also lose the setting, and an app that meant to switch retry off would run with whatever Tinker defaults to. That is harder to notice than an exception. Adding a parameter to setPatchCheckEnabled would push the ordering problem back onto callers and change a public signature. Remembering the value keeps every signature as it is and honours what the caller asked for.

The waiting value is a Boolean and not a boolean because three states matter: on, off, and nothing requested. With a primitive, setApplicationLike would have to push some default into UpgradePatchRetry even when nobody had called setPatchCheckEnabled, which would be a new side effect for existing startups. Null means there is nothing to do. Both entry points go through one private helper, applyPendingPatchCheck, so the condition for handing the value over is written once. In the order required today, setPatchCheckEnabled still makes the same setRetryEnable call, synchronously, before it returns.

Inside install the position matters. I store the ApplicationLike before TinkerInstaller.install runs, because the load reporter and the patch listener are probably called into during or soon after installation and may consult the retry setting. Applying it afterwards would leave a window in which the default counts. A repeated install still ends at the existing warning, before it reaches the new step, so a second ApplicationLike is not picked up that way.

Two smaller cases deserve a look. setApplicationLike(null) still simply stores null, since the helper checks the field first, and a waiting value goes on waiting. The value is cleared only after setRetryEnable has returned, so if that call throws, the request is not lost. I add no locking: the existing static fields are plain too, and these methods are presumably all called from the main thread at startup, which is worth confirming.

Both comments that state the old rule become false and have to describe the new behaviour. A test should pin down the early setting with true and with false, two early settings where only the last one arrives, install filling an empty field but not replacing a stored ApplicationLike, and setApplicationLike on its own leaving the retry setting untouched. Because the state is static, such a test needs a fresh class loader or a reset of the fields between cases.

@@ -1,8 +1,9 @@
 /*
  * Wires the Tinker library into the app: install registers the app's load reporter, patch
  * reporter, patch listener, SampleResultService as result handler and an UpgradePatch, once per
- * process via a static flag. The ApplicationLike is stored separately through setApplicationLike,
- * which must run before setPatchCheckEnabled.
+ * process via a static flag. The ApplicationLike is stored through setApplicationLike, or by
+ * install when none has been stored yet. setPatchCheckEnabled may run before either: its value
+ * waits here and is applied as soon as an ApplicationLike is stored.
  */
 package org.veltarel.finance.tinker.entry;
 
@@ -23,9 +24,16 @@
     private static boolean installed = false;
     private static ApplicationLike applicationLike;
     private static CrashHandler crashHandler;
+    // Value from setPatchCheckEnabled not yet handed to Tinker; null when nothing is waiting.
+    private static Boolean pendingPatchCheck;
 
+    /**
+     * Stores the ApplicationLike and applies a patch check setting that was made before one was
+     * available.
+     */
     public static void setApplicationLike(ApplicationLike app) {
         applicationLike = app;
+        applyPendingPatchCheck();
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -44,10 +52,24 @@
     }
 
     /**
-     * Dereferences the stored applicationLike, so setApplicationLike must have been called first.
+     * Turns Tinker's patch retry on or off. May be called before an ApplicationLike is stored; the
+     * last value set by then takes effect once there is one.
      */
     public static void setPatchCheckEnabled(boolean b) {
-        UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(b);
+        pendingPatchCheck = b;
+        applyPendingPatchCheck();
+    }
+
+    /**
+     * Hands the waiting setting to Tinker once both the setting and an ApplicationLike are known.
+     */
+    private static void applyPendingPatchCheck() {
+        if (applicationLike == null || pendingPatchCheck == null) {
+            return;
+        }
+        UpgradePatchRetry.getInstance(applicationLike.getApplication())
+                .setRetryEnable(pendingPatchCheck);
+        pendingPatchCheck = null;
     }
 
     public static void install(ApplicationLike app) {
@@ -56,6 +78,11 @@
         if (installed) {
             TinkerLog.w("Tinker.TinkerManager", "install tinker, but has installed, ignore");
             return;
+        }
+        // Store app before installing, so that a waiting patch check setting is already in force
+        // when the reporters and the listener start to work.
+        if (applicationLike == null) {
+            setApplicationLike(app);
         }
         TinkerInstaller.install(app,
                 new AppLoadReporter(app.getApplication()),
